The collection screen can only remove saved courses and videos one at a time. A caller that wants to clear a multi-row selection has to call courseDeleteCollect once per row. The positions then arrive as separate LiveData values, which can overwrite each other or become stale once an earlier row has gone. We want to remove several selected entries in one action, courses and videos alike. The view should receive all removed positions together, in an order that is safe to apply. If a request fails midway, entries already removed must still be reported. Single deletion must behave as it does today.

courseDeleteCollect handles exactly one entry. It posts true to loadingLiveData, builds a signed map, calls courseRepository.courseDeleteCollect inside launch, and then posts the caller's position. An empty zhangId sends the position to courseDeleteLiveData, and any other value sends it to videoDeleteLiveData. For a single row this is fine, because the view gets one number and removes one row.

The trouble starts when a screen wants to remove a selection, because the only tool is a loop over that method. Each call starts its own launch and posts its own Int. MutableLiveData.postValue keeps only the latest pending value, so two positions posted before the main thread runs are delivered as one. The entry behind the lost position is deleted on the server but stays on the screen. Nothing in the method lets the view notice this.

Take two saved courses at positions 2 and 5, both with an empty zhangId. Looping over the present method posts 2 and 5 separately to courseDeleteLiveData. If the posts collapse, the observer sees only 5 and row 2 remains. If both arrive, in the order 2 then 5, removing row 2 moves the other entry to index 4, so removing index 5 hits the wrong row or runs past the end. Both outcomes come from sending positions one by one.

I therefore want one operation that takes the whole selection and reports once. For the same two courses, courseDeleteCollectBatch sends the two requests in turn and then posts the list 5, 2 to courseBatchDeleteLiveData. Removing index 5 first leaves index 2 untouched, so the view can walk the list as it stands. The descending sort belongs in the view model, because otherwise every observer would have to remember the same rule.

I keep courseDeleteLiveData and videoDeleteLiveData as they are and publish batch results on two separate fields of type List<Int>. Changing the existing fields to lists would break any observer that expects an Int, and posting several Ints through them is the very problem I am solving. CourseCollectFragment obtains this view model through viewModels, and since courseDeleteCollect keeps its signature and its posts, code that uses it needs no change.

Each entry needs its shipinId, its zhangId and its position, so I group these in a small data class, CollectDeleteItem, nested in the view model. Three parallel lists would allow mismatched lengths. The zhangId rule stays the same as for a single delete, so a mixed selection is simply split: course positions go to one field and video positions to the other. A field whose list is empty is not posted at all, so an observer is not woken for nothing.

On the request side I do not want to invent a combined format. The present map holds one shipin_id and one zhangid, and its token is signed over that single shipinId, the user id and the device token. Joining ids into one request would assume something about the server that this code does not establish. Sending the existing request once per entry is slower for large selections, but it relies only on what already works.

Both paths then need the same map, so its construction moves into a private courseDeleteParams function. It sets the same keys to the same values and signs the same inputs in the same order as the single delete does now. courseDeleteCollect still posts the loading state first and builds its map before launch. In the batch, each map is built just before its request, so no map is shared between two calls. The file's opening comment describes the order that every public method follows, so it has to mention this difference.

Partial failure is the case that needs the most care. Suppose three courses at positions 1, 4 and 6 are selected and the third request throws. The first two are already gone on the server, so losing their positions would leave stale rows. The loop therefore sits in a try block and the posting in finally: the observer gets 4, 1, and the exception carries on to launch just as it does from a single delete. Entries after the failing one are not attempted. If the first request throws, both lists are empty and nothing is posted.

I prefer this to catching each error and continuing. If the network is down, continuing would probably fail once per entry and make the user wait for every attempt. Swallowing the errors would also keep them from launch, which receives them today. Stopping at the first failure leaves a state that is easy to explain: the reported rows are gone, and the others can be selected again.

Two smaller input cases matter. An empty selection returns before loadingLiveData is touched, because there is no request to wait for. A screen may also clear its mutable selection right after the call, while requests are still running, so the batch has to work on its own copy. Calling distinct() on the list gives that copy and also drops identical entries, which would otherwise report a position twice and remove an extra row. The positions still refer to the list as it was at the time of the call, so a screen should not reload it in between.

A test should cover a batch at positions 2 and 5 yielding the single list 5, 2, and a mixed batch filling both fields. It should also cover a failure on the third of three requests that still yields the first two positions, and an empty batch that posts nothing, not even the loading state. One more check should pin down that courseDeleteCollect still posts its plain Int and sends the same map keys, since its map now comes from shared code.

@@ -4,7 +4,8 @@
  * fields. Each public method follows the same order. It posts true to loadingLiveData, starts from
  * RpcHelper.genTemplateParam() and adds user data from UserStore. It then computes a token with
  * RpcHelper.getMd5Sign over chosen values plus the device token, and runs the repository call
- * inside launch. Only loadMyCollectList supplies a failure block.
+ * inside launch. courseDeleteCollectBatch differs in that it builds one such map per entry inside
+ * launch and sends them in turn. Only loadMyCollectList supplies a failure block.
  */
 package com.gardetec.exam.ui.collection
 
@@ -28,6 +29,11 @@
 class CollectViewModel : BaseViewModel() {
 
     /**
+     * One saved entry to remove. As in courseDeleteCollect, an empty zhangId marks a course entry.
+     */
+    data class CollectDeleteItem(val shipinId: String, val zhangId: String, val position: Int)
+
+    /**
      * Each repository is created on first use, so a screen that calls only one kind of method
      * never builds the others.
      */
@@ -38,11 +44,16 @@
     val courseCollectListLiveData = MutableLiveData<List<CourseCollectBean>>()
     val videoCollectListLiveData = MutableLiveData<List<CourseCollectBean>>()
     /**
-     * Both delete fields carry the list position given by the caller, not a server result, so the
-     * view can remove that row.
+     * Both fields for a single delete carry the list position given by the caller, not a server
+     * result, so the view can remove that row.
      */
     val courseDeleteLiveData = MutableLiveData<Int>()
     val videoDeleteLiveData = MutableLiveData<Int>()
+    /**
+     * Positions removed by courseDeleteCollectBatch, highest first, posted at most once per batch.
+     */
+    val courseBatchDeleteLiveData = MutableLiveData<List<Int>>()
+    val videoBatchDeleteLiveData = MutableLiveData<List<Int>>()
     val emptyCourseLiveData = MutableLiveData<Any>()
     val examCollectLiveData = MutableLiveData<ExamWrongBean>()
     val deleteLiveData = MutableLiveData<Any>()
@@ -101,17 +112,7 @@
      */
     fun courseDeleteCollect(shipinId: String, zhangId: String, position: Int) {
         loadingLiveData.postValue(true)
-        val map = RpcHelper.genTemplateParam()
-        val userId = UserStore.getUserId().toString()
-        val userName = UserStore.getUserName()
-
-        map["shipin_id"] = shipinId
-        map["zhangid"] = zhangId
-        map["username"] = userName
-        map["userid"] = userId
-        map["token"] =
-            RpcHelper.getMd5Sign(shipinId, userId, PhoneUtils.getDeviceToken())
-        map["referrerid"] = ""
+        val map = courseDeleteParams(shipinId, zhangId)
 
         launch({
             courseRepository.courseDeleteCollect(map)
@@ -119,6 +120,43 @@
                 courseDeleteLiveData.postValue(position)
             } else {
                 videoDeleteLiveData.postValue(position)
+            }
+        })
+    }
+
+    /**
+     * Removes several entries, one request after another. The removed positions are posted together,
+     * highest first, so the view can remove the rows in that order without shifting the others. A
+     * failing request ends the batch, but positions removed before it are still posted.
+     */
+    fun courseDeleteCollectBatch(items: List<CollectDeleteItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        loadingLiveData.postValue(true)
+        // A copy, so the caller may clear its selection while the requests are running.
+        val pending = items.distinct()
+
+        launch({
+            val coursePositions = arrayListOf<Int>()
+            val videoPositions = arrayListOf<Int>()
+            try {
+                pending.forEach { item ->
+                    val map = courseDeleteParams(item.shipinId, item.zhangId)
+                    courseRepository.courseDeleteCollect(map)
+                    if (item.zhangId.isEmpty()) {
+                        coursePositions.add(item.position)
+                    } else {
+                        videoPositions.add(item.position)
+                    }
+                }
+            } finally {
+                if (coursePositions.isNotEmpty()) {
+                    courseBatchDeleteLiveData.postValue(coursePositions.sortedDescending())
+                }
+                if (videoPositions.isNotEmpty()) {
+                    videoBatchDeleteLiveData.postValue(videoPositions.sortedDescending())
+                }
             }
         })
     }
@@ -235,4 +273,17 @@
         })
     }
 
+    private fun courseDeleteParams(shipinId: String, zhangId: String) =
+        RpcHelper.genTemplateParam().also { map ->
+            val userId = UserStore.getUserId().toString()
+
+            map["shipin_id"] = shipinId
+            map["zhangid"] = zhangId
+            map["username"] = UserStore.getUserName()
+            map["userid"] = userId
+            map["token"] =
+                RpcHelper.getMd5Sign(shipinId, userId, PhoneUtils.getDeviceToken())
+            map["referrerid"] = ""
+        }
+
 }
